The recording tests cover only the paths where the user agrees to screen capture, and only the audio-off case of the audio setting. Two things a user does often are untested. The first is dismissing the capture consent dialog. Nothing should then start, and a later record tap should ask again and work. The second is recording with audio on. The microphone should be used and the music stream left audible. Please add cases for both, so that regressions in these everyday paths are caught. Update the class description so it still fits.

Every recording test here goes through the same happy path. `record()` taps the record button, answers the request found by `consentAsked()` with `Activity.RESULT_OK` and the projection built by `projectionGranted()`, and then steps the looper until the manager reports recording. The first test does the same steps by hand. No test ever answers the consent with anything but agreement. The refusal branch of the activity's result handling is therefore never exercised. That branch is the one most likely to be broken by careless edits, for example reading the projection out of a result that carries none.

The audio setting has the same gap. `withRecordAudioOffTheSoundIsMutedWhileRecording` checks that with audio off the music stream is muted and the recorder's source is not `MediaRecorder.AudioSource.MIC`. It also checks that the stop tap unmutes the stream. The opposite setting is never checked. A regression that always muted, or that dropped the microphone, would pass the whole suite. The existing comment says that with audio off the recorder "does not take its sound from the microphone". That wording tells me the intended behaviour with audio on is to take it from the microphone. An equality check against `MIC` is the right counterpart to the `assertNotEquals` there.

For the refusal case I want to imitate the system faithfully. When the user dismisses the capture dialog, the result is `RESULT_CANCELED`, and the data intent is normally null. So I pass `null` rather than an empty `Intent`. An app that dereferences the data without looking at the result code would then fail here, as it would on a device. I then idle for five seconds. That is 500 of the 10 ms steps, the same bound `idleUntilRecording()` uses for a whole countdown. If a countdown had wrongly started, recording would have begun by then. After that I assert that the manager is not recording and that no notification is posted.

A refusal must not stick. So the same test taps record again and calls `consentAsked()`, which fails if the next started-for-result activity is not the capture screen. This time it answers with agreement. `idleUntilRecording()` then asserts a notification exists, and I also assert `isRecording()` directly. Finally, I assert that `projectionEnds` is not null. That shows the app built its projection from the second answer and registered its stop callback on it. The test for a projection ended from outside already relies on that callback being set after `record()`, so this expectation matches existing behaviour.

I considered reusing `record()` for the second half. But the first click has already been made inside the test, and `record()` would click again. Writing the receive-result and idle calls inline keeps the order explicit and mirrors the first test, which also spells these steps out.

Concretely, here is what the two halves of the refusal test expect. After the cancelled answer and 5000 ms of idling, `isRecording()` is false and `shadowOf(notifications()).size()` is 0. After the second tap and the granted answer, `isRecording()` is true and notification 0 exists. For the audio-on test I call `saveRecordingAudio(main, true)` and then `record()`. I expect `isStreamMute(STREAM_MUSIC)` to be false and `getAudioSource()` to equal `MIC`. After the stop tap the stream is still not muted. The audio-off test expects the mirror image while recording: muted, and a source other than `MIC`.

The audio-on test needs to know which `MediaRecorder` to inspect. `recorder()` reads the manager's `mMediaRecorder` field by reflection, like the test that starts a second main screen does. No new shadows or encoders are needed, because the default `ShadowMediaRecorder` prepares and starts normally. The after-method already drops the projection, so both new tests leave the process-wide manager clean.

The class comment at the top says that each test taps the record button and answers the consent with a hand-made projection. That was already loose because of the overlay-permission test, and it becomes false once one test refuses. I reword it to say most tests do this and one turns the consent down. No imports change, since `Activity`, `AudioManager`, `MediaRecorder`, `assertNotNull` and `assertTrue` are all in use already.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's recording flow under Robolectric. Each test taps the record button,
- * answers the screen-capture consent with a hand-made projection, and then steps the main looper
- * 10 ms at a time so the countdown, timer and notification advance with the clock. record() chains
+ * Drives MainActivity's recording flow under Robolectric. Most tests tap the record button,
+ * answer the screen-capture consent with a hand-made projection, and then step the main looper
+ * 10 ms at a time so the countdown, timer and notification advance with the clock; one test turns
+ * the consent down first and checks that nothing starts. record() chains
  * those steps. projectionGranted() builds the projection, and its start call stores the app's
  * callback in projectionEnds. RecordScreenManager.INSTANCE lives for the whole process, so the
  * tests read its state directly and the after-method drops its projection. Two tests install a
@@ -135,6 +136,25 @@
     }
 
     @Test
+    public void aRefusedConsentStartsNothingAndTheNextTapAsksAgain() {
+        main.findViewById(R.id.btnRecord).performClick();
+        // The user dismisses the capture dialog: the system answers with no intent at all.
+        shadowOf(main).receiveResult(consentAsked(), Activity.RESULT_CANCELED, null);
+        // Five seconds would cover the whole countdown, had one begun.
+        idle(Duration.ofSeconds(5));
+        assertFalse(RecordScreenManager.INSTANCE.isRecording());
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // A refusal does not stick: the next tap asks for consent again, and agreeing then records.
+        main.findViewById(R.id.btnRecord).performClick();
+        shadowOf(main).receiveResult(consentAsked(), Activity.RESULT_OK, projectionGranted());
+        idleUntilRecording();
+        assertTrue(RecordScreenManager.INSTANCE.isRecording());
+        // The app registered its callback on the projection it was granted this time.
+        assertNotNull(projectionEnds);
+    }
+
+    @Test
     public void maxDurationStopsTheRecordingOnceItHasPassed() {
         // With a 61 s limit, the recording still runs after 60 s and has stopped on its own by
         // 61.2 s, with its notification removed.
@@ -157,6 +177,20 @@
         record();
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertNotEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder()).getAudioSource());
+
+        main.findViewById(R.id.btnRecord).performClick();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void withRecordAudioOnTheMicrophoneIsRecordedAndNothingIsMuted() {
+        // The counterpart of the test above: with audio on, the recorder takes its sound from the
+        // microphone and the music stream stays audible, while recording and after the stop tap.
+        SharePreferenceUtils.saveRecordingAudio(main, true);
+        AudioManager audio = main.getSystemService(AudioManager.class);
+        record();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder()).getAudioSource());
 
         main.findViewById(R.id.btnRecord).performClick();
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
